When the card list is reloaded while the user is scrolled partway down, it jumps back to the first card and they have to find their place again. After a reload, the card at the top of the screen should stay where it was, even if cards were added or removed above it. If that card is gone, the next visible card that still exists should hold its place; if none of the visible cards remain, starting at the top is fine. A user already at the top should stay there, so a new first card is seen.

The jump comes from how updateListVisibility shows a non-empty list. It makes the views visible and then passes a brand new CardListAdapter to recyclerView.setAdapter. RecyclerView treats that as a complete replacement: it drops the laid-out rows, and the linear layout manager, with no children left to anchor on, lays out again from position 0. Nothing around that line records where the user was. The card-list response goes straight through this path, since it replaces the shared preferences with a new BillPayState and then calls updateListVisibility.

Pulling to refresh only starts when the list is already at its top, so that gesture rarely exposes the problem. The cases that hurt are reloads the user did not ask for with a pull, probably the one made on returning to the screen when the shared data is stale. Someone reading their fourth card then finds the first one in front of them as soon as the response lands.

The simplest remedy is to remember the first visible position and scroll back to it. I reject that because the reloaded list can differ from the old one: with one card added in front, the same index shows a different card. Cards already have an identity here, because notifyCardChanged finds a row by comparing statement.id with each candidate's id. I want the same rule for the scroll anchor, so I move that loop into a small findCardPosition helper that both places use. It takes a Statement, which avoids assuming anything about the type of id.

Another route is to keep one adapter and notify it about changes. That would preserve the position more naturally, but it needs CardListAdapter to accept a new list, and what I know of it is a constructor taking this fragment, a StatementList and its dialogs. Rebuilding the adapter on every call is also the documented behaviour of updateListVisibility. I keep that contract and handle the position around the swap, in a method called swapCardAdapter that replaces the direct setAdapter call.

Order matters inside that method. The row's position and offset must be read before setAdapter, while the old rows are still attached, and the scroll must be requested afterwards. For the offset I take the decorated top of the row, subtract its top margin and subtract the list's top padding, because scrollToPositionWithOffset measures from the padded start to the row's outer edge. Leaving out margin or padding would make the list creep by a few pixels on each reload.

Take cards A, B, C, D and E, with C first on screen and its top 40 pixels above the start of the list. Under the present lines a reload returning the same five cards puts A at the top. Under the new lines C is found at position 2 in the new adapter and the layout manager is asked for position 2 with offset -40, so nothing moves. If the reload returns X, A, B, C, D, E, the request becomes position 3 with the same -40, where a remembered index would have shown B.

Now suppose C is missing from the reloaded list and D had its outer edge at 260 pixels. The loop walks the visible rows in order, finds no match for C, then finds D, now at position 2, and asks for that position with offset 260. D stays put and whatever precedes it fills the space above. If none of the visible cards survive, no scroll is requested and the list starts at the top, as it does today. If the new list is too short to honour the offset, the layout manager closes the gap at the end by itself.

The top of the list needs its own rule. Anchoring on A when the user is at the very top would push a newly added first card just out of sight, which is exactly what someone refreshing for a new card does not want. So the search runs only when recyclerView.canScrollVertically(-1) is true. That check also covers a list with no rows laid out, where there is nothing to anchor on and the old adapter's cards should not be touched.

In notifyCardChanged the outcome stays the same. The first row with a matching id is redrawn, and a card with no match still throws the RuntimeException with the same text. The cast of the layout manager to LinearLayoutManager relies on the one set up with the view, which I take to be vertical because the offsets are vertical. The method comment on updateListVisibility should mention the kept position, as should the remark beside the reload.

A test should scroll to a partly cut card, deliver a new list, and check both the first visible card and its offset. It should cover an unchanged list, a card inserted in front, the anchor card removed, all visible cards removed, and a list at the top that gains a new first card. A further check that notifyCardChanged still throws for an unknown card pins down the shared lookup.

@@ -98,7 +98,8 @@
 
     /**
      * A null list, a null statements field or zero cards shows only the empty image. Otherwise a
-     * new adapter is built on every call, so the rows reflect the current shared value.
+     * new adapter is built on every call, so the rows reflect the current shared value. The card
+     * the user had scrolled to stays in place if the new list still holds it.
      */
     public void updateListVisibility() {
         final StatementList statementList = App.sharedInstance.appConfig.preferences.value;
@@ -114,9 +115,58 @@
             emptyView.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new CardListAdapter(this, statementList, toggleCardDialog, categoryDialog));
+            swapCardAdapter(new CardListAdapter(this, statementList, toggleCardDialog, categoryDialog));
             recyclerView.invalidate();
         }
+    }
+
+    /**
+     * Replaces the adapter without losing the user's place. The first visible card that is also in
+     * the new adapter keeps its distance from the top of the list. A list that is already at its
+     * top stays there, so a card added in front is seen.
+     */
+    public void swapCardAdapter(CardListAdapter newAdapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int targetPosition = RecyclerView.NO_POSITION;
+        int targetOffset = 0;
+
+        // The rows must be measured before setAdapter, which removes them.
+        if (recyclerView.canScrollVertically(-1)) {
+            CardListAdapter oldAdapter = (CardListAdapter) recyclerView.getAdapter();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastVisible; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row == null) {
+                    continue;
+                }
+                targetPosition = findCardPosition(newAdapter, oldAdapter.cards.get(i));
+                if (targetPosition != RecyclerView.NO_POSITION) {
+                    // The offset runs from the padded start of the list to the row's outer edge.
+                    int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                    targetOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        recyclerView.setAdapter(newAdapter);
+
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+        }
+    }
+
+    /**
+     * Returns the row of the card with the same id, or RecyclerView.NO_POSITION if there is none.
+     */
+    public static int findCardPosition(CardListAdapter adapter, Statement card) {
+        for (int position = 0; position < adapter.cards.size(); position++) {
+            Statement candidate = adapter.cards.get(position);
+            if (card.id.equals(candidate.id)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -526,7 +576,7 @@
 
                         App.sharedInstance.appConfig.preferences = new BillPayState(statementList);
 
-                        // create an adapter containing the new list
+                        // create an adapter containing the new list, keeping the user's place in it
                         updateListVisibility();
 
                         forwardToActivity(FeatureGroup.DepositChannel.CARDS);
@@ -605,13 +655,10 @@
      */
     public void notifyCardChanged(Statement statement) {
         CardListAdapter adapter = (CardListAdapter) recyclerView.getAdapter();
-        for (int groupPos = 0; groupPos < adapter.cards.size(); groupPos++) {
-            Statement candidate = adapter.cards.get(groupPos);
-            if (statement.id.equals(candidate.id)) {
-                recyclerView.getAdapter().notifyItemChanged(groupPos);
-                return;
-            }
-        }
-        throw new RuntimeException("Card with ID of " + statement.title + " not found!");
+        int position = findCardPosition(adapter, statement);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new RuntimeException("Card with ID of " + statement.title + " not found!");
+        }
+        recyclerView.getAdapter().notifyItemChanged(position);
     }
 }
